Tapping one of the four social rows on the connect-with-us screen crashes the app when the device has no app that can open that link. This happens on work-profile or kiosk devices with the browser disabled, or when the only browser has been uninstalled. The screen should never take the app down because a link cannot be opened. When nothing can handle the link, the user should still be able to reach the page: put the link on the clipboard so it can be pasted elsewhere, and say briefly what happened. When an app is available, tapping should work exactly as it does now.

Today every row on this screen shares the `inviteList` click listener. The listener switches on the clicked view's id and hands one of the four URL constants to `startBrowser`. That method parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing around that call deals with the system finding no activity for the intent.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. The throw happens inside an `OnClickListener`, and nothing in `startBrowser` or the listener lambda catches it. So it reaches the main looper and kills the process. Users see a crash dialog for what is really a missing app, not a fault in our screen. This is most likely on managed devices where the browser is disabled by policy, and on stripped-down builds. In both places a https link has no handler.

Take one tap as an example. Tap the Twitter row on a device without a browser. `view.getId()` matches `R.id.connectTwitter`, and `startBrowser(TWITTERURL)` builds the intent. `startActivity` then throws `ActivityNotFoundException` and the app crashes. After the fix the same tap ends in the catch block. The Twitter link is placed on the clipboard, and a long toast says that no app could open it and that it was copied. The screen stays where it is. On a device with a browser, the Facebook row behaves exactly as before: the intent resolves, `startActivity` returns normally, and the catch block never runs.

I also considered checking up front with `resolveActivity` against the package manager and skipping `startActivity` when it returns null. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. This file cannot ensure that. A pre-check could therefore hide working links from users, which is worse than today. Catching the exception is exact: it fires only when the system itself could not start anything.

I considered `Intent.createChooser` as well. It does nothing for the actual failure. With no handler, the chooser is empty or the same problem comes back in another form. It would also change the normal flow by adding a chooser step to every tap, which the task does not ask for.

The fallback has to leave the user with something. A toast that only says "cannot open" leaves them stuck. Copying the link to the clipboard lets them paste it into whatever they do have, such as a messenger or a different profile's browser. `ClipboardManager` and `ClipData` are part of the platform this file already builds on, so no new dependency is involved. I get the context from `getActivity()`, the same way the file already does when it inflates rows. The catch block only runs after `startActivity` was entered, so the fragment is attached at that point. The clipboard service lookup can in principle return null. If it does, the copy helper reports false and the toast falls back to the shorter message without claiming a copy that never happened.

The message texts need a home. This change is confined to this class, so I cannot add string resources. I keep the two texts as `protected final static` constants next to the existing URL constants, in the same declaration style, so they are easy to find and move into resources later. They are user-facing only and nothing stored or sent depends on them.

To keep `startBrowser` readable, I split the work into two private helpers. One decides what to tell the user. The other only tries the clipboard and reports whether the copy worked. The click listener and the `switch` stay as they are. All four rows still go through `startBrowser`, so every link gets the same fallback. The default branch for unknown ids still does nothing.

Edge cases. If a future row adds a link with an odd scheme, `Uri.parse` still succeeds because it does not validate. `startActivity` would then throw the same `ActivityNotFoundException`, which this handling now covers as well. A `SecurityException` from a handler that is not exported is a different failure and is left alone, since the task is only about a missing handler. Repeated taps on a device without a browser now produce repeated toasts and overwrite the clipboard with the same link. That is harmless.

Comments need to match the new behaviour. The class header says tapping a row opens its page in whatever app handles a view intent. I extend that sentence to describe the clipboard-and-toast fallback. The Javadoc on `startBrowser` gets the same addition. The comment on `inviteList` and the comments in `setListView` stay true and are left as they are.

Nothing outside this class changes in a way callers would notice. The fragment is still created with a plain no-argument constructor and added by the sidebar fragment, and it is still seeded through the Dagger component. Its public surface, the four URL constants and the ids it switches on are unchanged. The only visible difference is that the crash becomes a toast plus a clipboard entry.

For tests, the key case is an environment with no activity for `ACTION_VIEW`, for example a Robolectric shadow with no resolvable browser. Clicking each of the four rows should not throw. The clipboard's primary clip should hold the matching URL constant, and the latest toast should carry the copied message. A second test should make the clipboard service unavailable and expect the shorter message. A third should register a handler and check that the started intent has `ACTION_VIEW` with the expected data `Uri`, so the normal path is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Screen listing four social links inside a ListView; tapping a row opens its page in whatever app
- * handles a view intent. onViewCreated inflates the rows layout, wraps it in a MergeAdapter as a
+ * handles a view intent, or, when no installed app can, copies the link to the clipboard and says
+ * so in a toast. onViewCreated inflates the rows layout, wraps it in a MergeAdapter as a
  * single list item, and then gives each row one shared click listener that picks the link by the
  * clicked view's id.
  */
 package com.selvifen.mobileapp.sidebar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,10 @@
     protected final static String YOUTUBEURL = "http://m.youtube.com/#/user/sampleshop";
     protected final static String TWITTERURL = "https://mobile.twitter.com/sampleshop";
     protected final static String GOOGLEURL = "https://plus.google.com/u/0/app/basic/100000000000000000000";
+
+    protected final static String NO_APP_MESSAGE = "No app can open this link";
+    protected final static String LINK_COPIED_MESSAGE = "No app can open this link, so it was copied to the clipboard";
+    protected final static String LINK_CLIP_LABEL = "Link";
 
     /**
      * Shared by all four rows; an id not listed falls to default and does nothing.
@@ -56,11 +66,37 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed link, so the system chooses the app that opens
-     * it.
+     * it. When no installed app handles the link, the link is copied to the clipboard instead and
+     * the user is told so, rather than the screen crashing.
      */
     private void startBrowser(String url) {
         Intent browserWindow = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserWindow);
+        try {
+            startActivity(browserWindow);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(url);
+        }
+    }
+
+    /**
+     * Called only after startActivity found no handler, so the fragment is still attached here.
+     */
+    private void onNoAppForLink(String url) {
+        Context context = getActivity();
+        boolean copied = copyLinkToClipboard(context, url);
+        Toast.makeText(context, copied ? LINK_COPIED_MESSAGE : NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, so the caller does not claim a copy.
+     */
+    private boolean copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
     }
 
     @Override
